Notes in a tag-based folder (any folder whose type is not 0) are matched by looking for the folder name followed by ";" anywhere in the note's tag string. The name does not have to be a whole tag. A folder called "work" therefore also lists, counts and exports notes tagged only "homework;" or "network;". The lists, counts, date-range counts, pinned lists and paged lists for such folders should include only notes that actually carry the folder name as a complete tag. All of these views should stay consistent with each other.

Every note query that takes a folder uses the same three-way rule. A null folder means no folder condition. A type 0 folder compares FolderId. Any other folder builds a single condition, Tags LIKE "%" + name + ";" + "%". That last pattern is the problem. It only requires the name to be followed by ";". Nothing requires it to start a tag, so any tag that ends with the folder name also satisfies it.

Tags are stored as names each followed by ";", as in "home;work;". For folder "work" the current pattern is "%work;%". It matches "home;work;" and "work;", which is intended. It also matches "homework;", "network;" and "co-work;home;". Those notes show up in the folder list, in the pinned and paged lists, in the image lists, in the day view, and in both counts. The count comment in countInDateRange even says the pattern mirrors the lists. So the wrong notes are at least consistently wrong, and the fix has to keep that consistency.

A whole tag in this format either sits at the very start of the string or comes straight after another ";". In both cases it is immediately followed by ";". That gives two patterns: name + ";%" for the first tag, and "%;" + name + ";%" for any later tag. A note belongs to the folder if either pattern matches. For "work" those are "work;%" and "%;work;%". "homework;" fails both, because it neither starts with "work;" nor contains ";work;". "home;work;" passes the second pattern, and "work;" and "work;home;" pass the first.

Two LIKE patterns combined with OR cannot go into a single WhereCondition built from the Tags property alone. greenDAO offers whereOr on the QueryBuilder, which adds "(A OR B)" and ANDs it with everything passed to where. greenDAO also offers or(...) on a builder, which returns a combined condition, but that still needs the builder in hand. Writing a raw string condition with a hand-written column reference would tie the code to the table alias greenDAO uses internally, and I do not want that.

So I restructure each tag branch slightly. The builder is created with its usual where conditions, without the tag filter. A small private helper then receives the builder and the folder, applies whereOr with the two patterns, and returns the same builder. Because it returns the QueryBuilder, the paged variants can still chain offset and limit afterwards. The count variants can still chain buildCount and count. The order in which whereOr, offset and limit are applied makes no difference to the generated SQL.

I considered going further and replacing the whole null / type 0 / tag branching in every method with one helper. The duplication is real, but the task is the tag semantics. listNotesInFolderUnfiltered deliberately has no null check, so a null folder throws and yields the empty list there, while listInFolder treats null as "all notes". Folding everything into one helper would put those differences at risk. Touching only the tag branch keeps the null and FolderId behaviour exactly as it is in each method.

The tag branch occurs in listBetweenDates, countInFolder, both halves of countInDateRange (with and without dates), listInFolder, listPinnedInFolder, listUnpinnedPage, listWithImagesPage and listNotesInFolderUnfiltered. Every one of them must change. If I missed one, a list and its count would disagree, for example the export count against the folder listing. In each place the extra conditions stay in the where call: filterdate, dateFilter, pinnedFilter, unpinnedFilter, or the non-empty Images condition. Only the tag condition moves into the helper.

In listBetweenDates the comment about StringUtils.join producing "%work;%" and matching "home;work;" would become false, so it goes. The earlier comment saying the tag string merely "contains the folder name followed by ;" also needs rewording. In countInDateRange the comment about the ";" after the name is replaced by one saying the count uses the same whole-tag match as the lists. The helper's own doc comment explains the storage format and gives the "work" and "homework" example, so the two patterns are not mistaken for redundancy later.

For building the strings I stay with StringUtils.join, which this class already uses as a plain concatenation. I always pass three or more arguments, as in join(name, ";", "%") and join("%;", name, ";%"), so the varargs overload is the one picked. With only two String arguments I would have to think about which overload applies. join turns a null element into an empty string. A tag folder with a null name used to produce "%;%", which matched almost any tagged note. Now it produces ";%" and "%;;%", which match essentially nothing. I think that is the more sensible outcome, and such folders probably never exist.

Some behaviour is unchanged. LIKE in SQLite is case-insensitive for ASCII, so "Work" still matches a "work;" tag, as before. Percent or underscore characters inside a folder name still act as wildcards, exactly as they do today. Fixing that would need an ESCAPE clause, which the property like conditions do not offer. How the app writes the tag string still has to be checked. If any writer emits a leading ";" or a space after the separator, the second pattern covers the leading ";" case but not spaces. The existing pattern would have tolerated a space after the separator, so that case would regress.

Callers keep their signatures and their kinds of results. TodayDialog's listForDay and the export dialog's countInDateRange receive the same types. For tag folders they now see fewer rows when another tag merely ends in the folder name. The sort handling in listSorted is untouched, because the builder passed in is still a plain filtered QueryBuilder. The pinned and unpinned split still partitions the same folder, so pages from listUnpinnedPage plus listPinnedInFolder still add up to listInFolder for that folder.

Take the example of a type 1 folder named "work" with three active, untrashed notes tagged "work;", "home;work;" and "homework;". Today listInFolder returns all three, and countInFolder returns 3. With the new condition listInFolder returns the first two and countInFolder returns 2. With a date range around their creation, countInDateRange also returns 2, so the export count matches the list.

Now take folder "net" with notes tagged "network;" and "net;". Today only "net;" is listed, because "network;" contains "net" followed by "w", not ";", so the old pattern already skips it. The clearer case is a tag "cabinet;", which contains "net;" and matches today. With the new patterns, "cabinet;" neither starts with "net;" nor contains ";net;", so it is excluded, and "net;" still matches.

A test in the existing storage test class should pin this down for several methods. It should create a tag folder "work" and notes tagged "work;", "home;work;", "work;home;" and "homework;". listInFolder and countInFolder should report three notes. The test should also check that listUnpinnedPage page 0 plus listPinnedInFolder give the same three. countInDateRange, with bounds covering the creation dates, should equal listBetweenDates over the same range when sorting by creation. Type 0 folders and a null folder should be covered too, to confirm their results are unchanged.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Restricts the builder to notes that carry the folder name as one whole tag. Tags are stored
+	 * as names each followed by ";", so a tag either starts the string or follows another ";".
+	 * Folder "work" therefore matches "work;" and "home;work;" but not "homework;". The builder is
+	 * returned so that offset, limit or counting can still be chained.
+	 */
+	private QueryBuilder whereTagged(QueryBuilder builder, FolderEntity folder)
+	{
+		WhereCondition firstTag = NoteEntityDao.Properties.Tags.like(StringUtils.join(folder.getName(), ";", "%"));
+		WhereCondition laterTag = NoteEntityDao.Properties.Tags.like(StringUtils.join("%;", folder.getName(), ";%"));
+		return builder.whereOr(firstTag, laterTag);
+	}
+
+	/**
 	 * Sets the caller's calendar to midnight in place, so the object passed in is changed. It then
 	 * queries from that midnight to the next, so any time on a day becomes 00:00 of that day
 	 * through 00:00 of the following day.
@@ -119,7 +132,7 @@
 			}
 			QueryBuilder builder = null;
 			// A null folder means all notes. A type 0 folder holds notes by FolderId, and any
-			// other type selects notes whose tag string contains the folder name followed by ";".
+			// other type selects notes that carry the folder name as one whole tag.
 			if (EmptyUtils.isNull(folder)) 
 			{
 				builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, filterdate);
@@ -132,10 +145,7 @@
 				} 
 				else 
 				{
-					// StringUtils.join here concatenates with no separator, so folder name "work"
-					// gives "%work;%", which matches a note tagged "home;work;".
-					WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-					builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter, filterdate);
+					builder = whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, filterdate), folder);
 				}
 			}
 			return listSorted(builder);
@@ -344,8 +354,7 @@
 				{
 					return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, NoteEntityDao.Properties.FolderId.eq(folder.getId())).buildCount().count();
 				}
-				WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-				return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter).buildCount().count();
+				return whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter), folder).buildCount().count();
 			}
 		} 
 		catch (Exception e)
@@ -389,10 +398,9 @@
 			{
 				return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, NoteEntityDao.Properties.FolderId.eq(folder.getId()), dateFilter).buildCount().count();
 			}
-			// This tag pattern has ";" after the name, like the other tag filters in this class,
-			// so the count matches what the lists show.
-			WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-			return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter, dateFilter).buildCount().count();
+			// The whole-tag match is the same one the lists use, so the count matches what they
+			// show.
+			return whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, dateFilter), folder).buildCount().count();
 		}
 		if (EmptyUtils.isNull(folder)) 
 		{
@@ -402,8 +410,7 @@
 		{
 			return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, NoteEntityDao.Properties.FolderId.eq(folder.getId())).buildCount().count();
 		}
-		WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-		return GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter).buildCount().count();
+		return whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter), folder).buildCount().count();
 	}
 
 	/**
@@ -458,8 +465,7 @@
 				}
 				else 
 				{
-					WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-					builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter);
+					builder = whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter), folder);
 				}
 			}
 			return listSorted(builder);
@@ -571,8 +577,7 @@
 				}
 				else
 				{
-					WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-					builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter,untrashedFilter, pinnedFilter, tagFilter);
+					builder = whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, pinnedFilter), folder);
 				}
 			}
 			return listSorted(builder);
@@ -613,8 +618,7 @@
 			}
 			else
 			{
-				WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-				builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, unpinnedFilter, tagFilter).offset(page*PAGE_SIZE).limit(PAGE_SIZE);
+				builder = whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, unpinnedFilter), folder).offset(page*PAGE_SIZE).limit(PAGE_SIZE);
 			}
 			return listSorted(builder);
 		} 
@@ -661,8 +665,7 @@
 			}
 			else
 			{
-				WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-				builder = GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter, NoteEntityDao.Properties.Images.notEq("")).offset(page*PAGE_SIZE).limit(PAGE_SIZE);
+				builder = whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, NoteEntityDao.Properties.Images.notEq("")), folder).offset(page*PAGE_SIZE).limit(PAGE_SIZE);
 			}
 			return listSorted(builder);
 		} 
@@ -755,8 +758,7 @@
 			{
 				return listSorted(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, NoteEntityDao.Properties.FolderId.eq(folder.getId())));
 			}
-			WhereCondition tagFilter = NoteEntityDao.Properties.Tags.like(StringUtils.join("%", folder.getName(), ";", "%"));
-			return listSorted(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter, tagFilter));
+			return listSorted(whereTagged(GreenDaoManager.queryBuilderFor(NoteEntity.class).where(activeFilter, untrashedFilter), folder));
 		} 
 		catch (Exception e)
 		{
